The preference loader can only produce Boolean, Integer, Long, Float, Double or String values. Several settings are really a fixed set of choices, and today they have to be loaded as strings and matched by hand in every callback. Passing an enum class is accepted at construction but fails on the first load with an "Unsupported preference type" exception. The loader should also accept enum types. A stored value that names one of the constants should load as that constant. A value that names no constant should load as null, just as an unparsable number does.

The static `parse` method picks a branch by comparing `type` against a fixed list of classes: String, Boolean, Integer, Long, Float and Double. Anything else falls through to the final `else` and throws an IllegalArgumentException with the text "Unsupported preference type " plus the class. The constructor only null-checks `type` and stores it in `mType`. So `new PreferenceLoader<Theme>("theme", Theme.class, context)` builds fine and then throws from `load()` whenever the preference is present. When the preference is absent, `parse` returns null before it ever reaches the type checks, so the failure depends on stored data.

The natural fix is to add one more branch before that final `else`, taken when `type.isEnum()`. The existing branches return boxed values that `type.cast(result)` then narrows to `T`. An enum constant fits that same shape, so the closing cast and the `NumberFormatException` handling stay as they are.

There are two obvious ways to turn a string into a constant. The first is `Enum.valueOf`, which wants a `Class<E extends Enum<E>>`. With only a `Class<T>` in hand I would need a raw-type cast and a suppression. It also signals an unknown name by throwing IllegalArgumentException. The surrounding `catch` only covers NumberFormatException, so that exception would escape the loader. Catching IllegalArgumentException in `parse` would be worse, because it would also swallow the deliberate "Unsupported preference type" exception from the `else` branch. The second way is to walk `type.getEnumConstants()`, which is already typed as `T[]`, and compare each constant's `name()`. That needs no raw types and no exception for control flow, and a miss simply returns null. I take the second way and put it in a small private helper, `parseEnum`, so the `if` chain stays one line per type.

For the matching rule I trim the value, as every numeric and Boolean branch already does. After that I compare the name exactly. A case-insensitive match looks friendly, but two constants may differ only in case, and whatever writes the preference should be storing `name()` anyway. I also rule out matching by ordinal. Reordering the constants would silently remap saved settings, and a saved setting is exactly the kind of thing that outlives a release.

Here are two examples with an enum `Theme { LIGHT, DARK }`. With the stored value "DARK", the present code throws IllegalArgumentException with "Unsupported preference type class …Theme". The new code returns `Theme.DARK`. With " DARK " it also returns `Theme.DARK`, because the value is trimmed. With "dark" or "MIDNIGHT" it returns null, which matches how `Integer` treats "abc". With a null stored value both versions return null from the early check.

Existing callers pass Boolean.class, Integer.class, Long.class and String.class. Their branches come before the new one and are unchanged, so they get exactly what they get today. The unsupported-type exception and its message also stay for any class that is neither listed nor an enum. One edge case is a constant with its own body, whose runtime class is an anonymous subclass where `isEnum()` is false. A caller passes the declaring enum class, and `isEnum()` is true for it, so this does not bite in practice.

The class Javadoc currently promises only the six types, and the constructor's `@param type` and `parse`'s `@return` describe only those. I update all three so they mention enums, the rule that the stored form is the constant's `name()` and the null result for an unknown name. Writing the preference is outside this class. Whoever stores an enum preference probably needs to store `constant.name()`, and that still has to be checked at the call sites that will adopt this.

A test should call `parse` directly, since it is package-private and static. It should pin down that an exact name returns the constant and that a padded name returns the same constant. It should check that a name in different case and an unknown name both return null, and that null input returns null. A non-enum, unsupported class such as Object.class must still throw IllegalArgumentException. The existing numeric cases should keep returning null for bad input.

@@ -6,8 +6,10 @@
 
 /**
  * Loads one preference value from {@link PreferenceStore} and parses it to {@code T}: Boolean,
- * Integer, Long, Float, Double or String. An absent value (or one that does not parse) loads as
- * null. The loader reloads when the preferences change.
+ * Integer, Long, Float, Double, String or any enum type. An enum value is stored as the
+ * {@link Enum#name()} of its constant and must match it exactly, apart from surrounding
+ * whitespace. An absent value (or one that does not parse, such as an unknown enum name) loads
+ * as null. The loader reloads when the preferences change.
  *
  * @param <T> the type of the value.
  */
@@ -27,7 +29,8 @@
 
     /**
      * @param key the preference key.
-     * @param type the type of the value.
+     * @param type the type of the value: Boolean, Integer, Long, Float, Double, String or an
+     * enum class.
      * @param context the context.
      */
     public PreferenceLoader(@NonNull final String key, @NonNull final Class<T> type,
@@ -45,9 +48,10 @@
 
     /**
      * @param value a stored value, may be null.
-     * @param type the type to parse to.
+     * @param type the type to parse to, which may be an enum class.
      * @param <T> the type.
-     * @return the parsed value, or null if absent or unparsable.
+     * @return the parsed value, or null if absent, unparsable or not the name of a constant of
+     * an enum type.
      */
     @Nullable
     static <T> T parse(@Nullable final String value, @NonNull final Class<T> type) {
@@ -68,6 +72,8 @@
                 result = Float.valueOf(value.trim());
             } else if (Double.class.equals(type)) {
                 result = Double.valueOf(value.trim());
+            } else if (type.isEnum()) {
+                result = parseEnum(value, type);
             } else {
                 throw new IllegalArgumentException("Unsupported preference type " + type);
             }
@@ -76,4 +82,22 @@
             return null;
         }
     }
+
+    /**
+     * @param value a stored value.
+     * @param type an enum type.
+     * @param <T> the enum type.
+     * @return the constant of {@code type} whose {@link Enum#name()} equals the trimmed value,
+     * or null if there is none.
+     */
+    @Nullable
+    private static <T> T parseEnum(@NonNull final String value, @NonNull final Class<T> type) {
+        final String name = value.trim();
+        for (final T constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
